When the example game run fails, it says little about why. A class path entry that is not a readable jar, a class in the mod jar that cannot be loaded, or a pre-init handler that throws all end in a bare stack trace that names neither the jar, the class nor the handler. A class path with no @Mod class at all leads to a confusing "in mod null" lookup. Mistyped coordinates give a raw number-format trace.

Each of these failures should print a plain line saying what went wrong and where. A successful run must print exactly what it prints today.

The runner plays the game's part. It walks every entry of `java.class.path`, opens each one as a `JarFile` and calls `Class.forName` on every `.class` entry. It then instantiates each class annotated `@Mod` and invokes its pre-init handlers reflectively. After that it looks up the named block, parses the three coordinates with `Integer.parseInt`, places the block and prints the layers. The happy path is well covered. Apart from the usage check and the "No block" message, though, each failure escapes as an unannotated exception from `main`.

Opening the jars comes first. A directory or a missing file on the class path makes `new JarFile(path)` throw an `IOException`. The JDK message may mention the path, but nothing says the runner expects every class path entry to be a jar. I want to catch the `IOException` around the try-with-resources, print which class path entry could not be read as a jar, and rethrow the same exception. Keeping the try-with-resources means the jar is still closed either way. Rethrowing keeps the exit status and the exception type the same for anything that relies on them.

Class loading has the same weakness. `Class.forName` initialises the class, so a mod class with a missing dependency surfaces as a `NoClassDefFoundError` or an `ExceptionInInitializerError`, and neither names the jar that was being scanned. I pull the computed class name into a local, catch `ClassNotFoundException | LinkageError`, print the class name together with the jar path, and rethrow. Precise rethrow keeps this compiling under `throws Exception`.

The pre-init call is the most useful place to add context. When a handler throws, `method.invoke` wraps the failure in an `InvocationTargetException`, and the real cause ends up buried in a nested trace. I catch that exception, print the declaring class, the method name, the mod id and `e.getCause()`, and rethrow. The trace stays complete, but the first line a reader sees names the culprit.

If no class carries `@Mod`, `modId` stays null. The code then calls `GameRegistry.findBlock(null, args[0])`, which probably returns null and prints "No block … in mod null; registered: []". That message points at the block name when the real problem is the class path. To say so, I keep a list of the jars scanned and, when `modId` is still null after the loop, print "No class marked @Mod in [...]" and return. This goes to standard output, like the existing "No block" message, so both give-up cases report the same way.

Coordinates are the last gap. `Integer.parseInt("ten")` throws a bare `NumberFormatException` that does not say which of x, y or z it was. I parse the three values in a small loop over `args[1..3]`. On failure I print "Coordinate y must be a whole number, got: ten" to stderr and exit with 2, the same code the usage check uses, because it is the same kind of mistake. `x`, `y` and `z` remain plain ints, so everything below is untouched.

Take two examples. With arguments "IHouse 0 ten 0", the present lines load the mod and then die with "NumberFormatException: For input string: "ten"". The new lines print "Coordinate y must be a whole number, got: ten" and exit with status 2. With a class path holding only the stubs jar, the present lines print "No block IHouse in mod null; registered: []". The new lines print "No class marked @Mod in [<stubs jar path>]".

Every new message appears only on a failure path, so a successful run prints exactly what it did. That matters because the project's test launches this runner with stderr merged into stdout and inspects the output. A test could pin the new behaviour by running with a non-numeric coordinate and expecting the coordinate message and exit status 2. The two new imports are `IOException` and `InvocationTargetException`. The header comment stays true.

@@ -5,6 +5,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,15 +28,26 @@
     }
     // Create each class marked @Mod and call its pre-init handlers.
     List<Class<?>> classes = new ArrayList<>();
+    List<String> jars = new ArrayList<>();
     String modId = null;
     for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
       try (JarFile jar = new JarFile(path)) {
+        jars.add(path);
         for (JarEntry entry : Collections.list(jar.entries())) {
           String name = entry.getName();
           if (name.endsWith(".class")) {
-            classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.')));
+            String className = name.substring(0, name.length() - 6).replace('/', '.');
+            try {
+              classes.add(Class.forName(className));
+            } catch (ClassNotFoundException | LinkageError e) {
+              System.err.println("Cannot load class " + className + " from " + path + ": " + e);
+              throw e;
+            }
           }
         }
+      } catch (IOException e) {
+        System.err.println("Cannot read class path entry " + path + " as a jar: " + e);
+        throw e;
       }
     }
     for (Class<?> c : classes) {
@@ -47,9 +60,19 @@
       for (Method method : c.getMethods()) {
         if (method.isAnnotationPresent(Mod.EventHandler.class)
             && method.getParameterTypes()[0] == FMLPreInitializationEvent.class) {
-          method.invoke(instance, new FMLPreInitializationEvent());
+          try {
+            method.invoke(instance, new FMLPreInitializationEvent());
+          } catch (InvocationTargetException e) {
+            System.err.println("Pre-init handler " + c.getName() + "." + method.getName()
+                + " of mod " + modId + " failed: " + e.getCause());
+            throw e;
+          }
         }
       }
+    }
+    if (modId == null) {
+      System.out.println("No class marked @Mod in " + jars);
+      return;
     }
 
     Block block = GameRegistry.findBlock(modId, args[0]);
@@ -63,9 +86,18 @@
       System.out.println("No block " + args[0] + " in mod " + modId + "; registered: " + registered);
       return;
     }
-    int x = Integer.parseInt(args[1]);
-    int y = Integer.parseInt(args[2]);
-    int z = Integer.parseInt(args[3]);
+    int[] position = new int[3];
+    for (int i = 0; i < 3; i++) {
+      try {
+        position[i] = Integer.parseInt(args[i + 1]);
+      } catch (NumberFormatException e) {
+        System.err.println("Coordinate " + "xyz".charAt(i) + " must be a whole number, got: " + args[i + 1]);
+        System.exit(2);
+      }
+    }
+    int x = position[0];
+    int y = position[1];
+    int z = position[2];
 
     // A player places the block and right-clicks its top.
     World world = new World();
